The payment popup ignores the hasBalancePay argument on both showPayView overloads. Whether the balance row appears is decided by a leftover check, "debug".equals("release"), which is always false. As a result, balance payment can never be offered, even when a caller asks for it. The balance row should appear exactly when the caller passes true and stay hidden when it passes false. Current callers pass false, so their screens must look and behave as they do now. Callers that want to offer balance payment should get a visible, selectable balance row.

Near its end, showPayView decides whether the balance row is visible. That decision reads a local isTest, which is computed from "debug".equals("release"). Two different string literals are compared, so isTest is always false. mRvBalance is therefore always set to GONE, whatever the caller passes. The hasBalancePay parameter arrives in both overloads, and the short overload even forwards it to the long one. The long overload never reads it. This is a dead parameter whose obvious job has been taken over by a constant.

The rest of the class is built to support a balance row. The imgs array puts mIvBalanceChoose at position 0. onClick maps a tap on rv_balance to clickPay(0). The pay button then posts a BottomViewEvent whose pay channel is currentPayPos, so a balance selection would go out as channel 0. All of that is unreachable while the row is always GONE, because a user cannot tap a view that is not laid out. The pieces for balance payment exist, and the one switch that should turn them on is the one that ignores the caller.

The cause is plain. The visibility expression tests a build-style flag, not the argument. The expression is a constant, so in no build configuration does it ever become true. Even as a test hook it does nothing. The fix is to drive the balance row from hasBalancePay and drop the isTest local, which nothing else in that method reads.

I considered keeping isTest and combining it with the argument, for example isTest || hasBalancePay. I decided against it. The constant can never contribute anything, and keeping it would only suggest to the next reader that some build shows the balance row unconditionally. No build does. Another option was to store hasBalancePay in a field so other code could consult it later. No other place in the class needs to know whether balance is offered. The preselection already removes a stale balance choice, as I explain below, so a field would be state with no reader. The argument can be used directly where the visibility is set.

The compatibility question matters most. Both known callers pass false: one through the four-argument overload with its own payType and address, the other through the two-argument overload. Under the present code the row is GONE for them because isTest is false. Under the new code it is GONE because hasBalancePay is false. They see the same views, the same preselected row, and the same events, so nothing changes for them. Only a caller that passes true sees a difference, and that difference is what the task asks for.

Consider a concrete example. Suppose showPayView("12.5", 0, "", true) is called. Today the title becomes "确认付款", the amount text is filled from the share_unit_yuan format with 12.5, mRvBalance is set to GONE, and row 1 is preselected. With the change, everything is the same except that mRvBalance becomes VISIBLE. The user can then tap it, clickPay(0) runs, mIvBalanceChoose gets the pressed drawable, and the other two icons get the normal one. A tap on the pay button then posts a "16" event with pay channel 0. Now suppose showPayView("30", 1, "", false) is called. The prepaid title, agreement row and cost description appear exactly as today, and the balance row stays GONE both before and after the change.

I also need to check how a previous selection interacts with the row appearing and disappearing, because the popup object is reused across calls. Every call ends with clickPay(1). If the user chose balance while it was offered, currentPayPos is 0. If a later call passes false, the row is hidden and clickPay(1) then sees 1 != 0. It sets currentPayPos to 1 and repaints the icons. A balance choice therefore cannot survive into a state where the balance row is invisible, and the pay button cannot post channel 0 for a row the user no longer sees. This holds without any extra guard, so I add none. I do spell it out in the comment above the preselection, because a reader would otherwise wonder about exactly this case.

The reverse case is also fine. If balance was not offered and a later call offers it, the row becomes visible with its check icon in the normal state. The preselection keeps row 1, and the user has to tap balance explicitly. I am not changing which row is preselected. The existing comment says every call preselects row 1, and callers may well depend on the wechar row being the default. Making balance the default when it is offered would be a separate decision the task does not ask for.

The order of statements in showPayView matters slightly. The visibility is set after the pay-type switch and before clickPay(1), the same position isTest occupies today. The switch never touches mRvBalance, so moving the decision earlier or later would make no visible difference. Keeping it in place makes the change easiest to read. An unknown payType still leaves the other views as they were. The balance row visibility and the preselection still apply in that case too, as they do today.

Several comments describe the balance row as if it could never show, or say nothing about when it shows, so they need mending. The top-of-file summary should say that showPayView shows the balance row only when the caller offers balance payment. The comment on imgs should say that position 0 is reachable only while the balance row is offered. The comment next to the pay channel should say that channel 0 comes only from the balance row. The comment on the short overload should say that hasBalancePay is passed through unchanged. The preselection comment currently gives 2 as its example of a replaced choice. It should also name 0 and state the consequence for a hidden balance row. These are not cosmetic: each would otherwise be false, or would mislead someone reasoning about channel 0.

Nothing about the events changes. The close path still posts "15" before calling the optional callback. The pay path still refuses to post while currentPayPos is -1, and it still sends the row position as the channel. No stored format or server protocol is affected. Channel 0 already existed as a possible value in the code. It simply becomes reachable when a caller asks for it.

A test should pin down three things. First, after showPayView with hasBalancePay false, for any of the three pay types, mRvBalance is GONE and currentPayPos is 1. Second, after showPayView with true, mRvBalance is VISIBLE. A click on it sets currentPayPos to 0 and gives mIvBalanceChoose the pressed drawable, and a pay click then posts a "16" event with channel 0. Third, if showPayView is called with true, balance is then selected, and showPayView is called again with false, the row is GONE and currentPayPos is back to 1. That proves a hidden balance choice cannot be paid with. A fourth check would cover the two-argument overload: passing true there must also show the row, which confirms the argument survives the delegation.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment popup that inflates its own layout, lets the user pick one of three payment rows,
  * and reports actions over the default EventBus. showPayView sets the title, amount and agreement
- * rows for a pay type, then preselects row 1, which sets currentPayPos. Row taps go through
+ * rows for a pay type, shows the balance row only when the caller offers balance payment, then
+ * preselects row 1, which sets currentPayPos. Row taps go through
  * clickPay, which keeps currentPayPos and the three check icons in step. Closing posts an event
  * and also calls the optional OnCloseCallBack. Paying posts an event that carries currentPayPos as
  * the channel.
@@ -61,6 +62,8 @@
     /**
      * Check icons indexed by payment position: 0 is the balance row, 1 the wechar row and 2 the
      * alipay row. clickPay relies on this order matching the positions passed from onClick.
+     * Position 0 can only be chosen while showPayView was told that balance payment is offered,
+     * because the balance row is hidden otherwise.
      */
     private ImageView[] imgs;
 
@@ -173,7 +176,8 @@
 
                 BottomViewEvent messagePaychannleEvent = new BottomViewEvent("16", "");
                 // The channel is the row position, e.g. after a tap on the alipay row the event
-                // carries 2.
+                // carries 2. Channel 0 only comes from the balance row, which is visible only when
+                // the last showPayView call offered balance payment.
                 messagePaychannleEvent.setPayChannel(currentPayPos);
                 EventBus.getDefault().post(messagePaychannleEvent);
                 break;
@@ -188,7 +192,8 @@
      */
     public void showPayView(String money, boolean hasBalancePay) {
         // Delegates as pay type 0 with an empty target place, so only the plain amount layout is
-        // shown.
+        // shown. hasBalancePay is passed through unchanged and decides whether the balance row
+        // appears.
         showPayView(money, 0, "", hasBalancePay);
     }
 
@@ -197,7 +202,6 @@
      * used for 马上支付 预付车费 更改目的地
      */
     public void showPayView(String money, int payType, String targrtPlace, boolean hasBalancePay) {
-        boolean isTest = "debug".equals("release");
         // Each known type toggles the same views differently. 0 shows only the amount, 1 adds the
         // agreement row and cost description, and 2 swaps the amount for the address and amount
         // block. Any other value leaves the views as they were.
@@ -241,9 +245,12 @@
                 mTvAmount.setText(amount);
                 break;
         }
-        mRvBalance.setVisibility(isTest ? View.VISIBLE : View.GONE);
+        // The balance row follows the caller: it is shown only when balance payment is offered,
+        // so every call with false hides it again.
+        mRvBalance.setVisibility(hasBalancePay ? View.VISIBLE : View.GONE);
         // Every call preselects row 1. If row 1 is already selected clickPay returns early;
-        // otherwise an earlier choice such as 2 is replaced with 1.
+        // otherwise an earlier choice such as 0 or 2 is replaced with 1, so a balance choice never
+        // survives a call that hides the balance row.
         clickPay(1);
     }
 
